The ready-made blocks for the video content and the player content only ever show the state without a video. A sample video appears only in the full-screen blocks, so neither part can be looked at on its own with real content in it, and a layout problem that needs a video has to be hunted down inside a whole screen.

Please offer ready-made values for both parts with a sample video loaded, one using sample 1 and one using sample 7 for each part. Actions raised in them should go nowhere, and every existing value must keep showing what it shows today.

The class is a catalogue of prebuilt values, each one a nested block wrapped once under a fixed int key. Two of the parts it covers are narrower than a whole screen: ComposableFunctions.VideoContent, called from ErrorMessageComposable, and ComposableFunctions.PlayerContent, called from SettingsDialogComposable. Both calls build their state as new VideoPlayerScreenState(null, 31), so both parts are only ever drawn with no video.

The blocks that do carry a sample go through VideoPlayerScreen instead. The comment on the sampleVideo(5) block says that four of them pass 56 to that function, and the one after ErrorMessageComposable is described as sampleVideo(1) in a mask-23 state. So the means to build a loaded state already exist here. They are just never combined with the two content functions, and that combination is the whole need.

The mask is what makes the difference. For 31, the bit worth 8 is set, since 31 is 1 + 2 + 4 + 8 + 16, and the state falls back to having no video. For 23, which is 1 + 2 + 4 + 16, that bit is clear and the video passed as the first argument is kept. Passing a sample together with 31 would therefore probably still give an empty state, so the new blocks have to use 23 and not merely replace the null.

Take sample 1 as the input. Today the only VideoContent call receives a null video and mask 31, and nobody can ask this class for anything else. With the new values, the block for sample 1 calls sampleVideo(1), builds the state with mask 23 and hands that to VideoContent with false and 440. For sample 7 the call is the same but the state holds the result of sampleVideo(7). PlayerContent follows the same pair, with a fresh VideoPlayerState and 456.

I pick 1 and 7 because they are the ends of the range the full-screen blocks use. The numbers probably stand for different variants of the sample, so the two ends are the likeliest to differ in layout. It also means that a content value can be compared directly with a full screen showing the same video. Covering every number for both parts would double the additions for little extra.

The simplest route would be to change the existing blocks to pass a sample. I rule that out, because whoever uses errorMessageLambda or settingsDialogLambda today gets the state without a video, and that state is worth keeping in its own right. The loaded variants have to stand beside the empty ones.

Another route is one class per value, which is how the existing blocks are laid out. That would give four classes where each pair differs in a single digit. I prefer one class per content function with a final sampleNumber and two shared instances, SAMPLE_ONE and SAMPLE_SEVEN. The body is then written once for each function, and the two variants of a part cannot drift away from each other.

Holding a number makes these the first blocks here with a value of their own, so the skip test deserves a thought. The test looks only at the flags: with 2, masking by 11 and comparing with 2 gives zero, and the body is skipped if the composer is skipping, while with 0 it always runs. The flags say nothing about the number. That is safe as long as one wrapped value always has the same number, which the final field guarantees.

For the same reason I make the constructors private. If any code could create a block with an arbitrary number and swap it in at one place with flags of 2, a skipped run could leave the earlier sample on display. Two fixed instances, each behind its own wrapped value and its own key, leave no room for that. A further number later on costs one more instance and one more field.

The flags values carry over unchanged. In the VideoContent call the second argument stays the literal false and the handler stays a singleton, so 440 describes the arguments as well as it does now. The PlayerContent call keeps 456 for the same reason: a state, a VideoPlayerState built in the call and a singleton handler, in the same order. Only the content of the state differs, and it is a new object on every run in the old blocks too.

For the handlers I reuse IgnoreErrorMessageEvent in the video content block and IgnoreSettingsDialogEvent in the player content block. Each is already accepted by the very function I call, and dropping every action is what a sample display wants. A separate pair of handlers would add types without adding behaviour. The comment at the top currently says that each screen block has a matching handler, so it has to mention this sharing.

Several other comments would become false as well. The top one calls every lambda a stateless singleton, and the one on closeIconLambda speaks of a nested singleton, which no longer holds once a class has two instances. The remark about all four sample-video blocks passing 56 must say that it means the screen blocks, because the new ones also show a sample but pass 440 or 456. I also point from the two empty blocks to their loaded counterparts so that the pairing is easy to find.

Loading the class gets slightly more work, namely four more wrapped values. No sample is built at that point, since sampleVideo is called only inside the body on a run that is not skipped. The new fields come after screenContentLambda, so the ones before them are still built in the same order. Callers in the program that invoke ItemPlaceholderComposable.INSTANCE and ItemHeaderComposable.INSTANCE directly are not affected, because neither of those blocks is involved.

A test should render each of the four new values and check that the content of the matching sample appears, and that errorMessageLambda and settingsDialogLambda still render without a video. It should also trigger an action in a loaded block and confirm that nothing happens. One thing still has to be checked by eye: mask 23 leaves loading switched on, as it is in the sampleVideo(1) screen block, and I have to confirm that neither content function covers the video with a loading display in that case.

@@ -1,10 +1,13 @@
 /*
- * Holds one prebuilt value for each nested block, each made once from a fixed int key and a
- * stateless singleton lambda. Most blocks take a composer and packed flags and skip to the group
- * end when the flags and composer allow it. Otherwise they make one call with fixed inputs: a
- * drawable and colour, a list item, or a ComposableFunctions screen fed a VideoPlayerScreenState
- * built from a mask. Each screen block pairs its state with a matching Ignore*Event singleton, so
- * actions raised there go nowhere. Only the static fields are shared between blocks.
+ * Holds the prebuilt values for the nested blocks, each made once from a fixed int key and a
+ * shared lambda instance. The lambdas are stateless singletons, except for the two content sample
+ * blocks, which have one instance for each sample video number they show. Most blocks take a
+ * composer and packed flags and skip to the group end when the flags and composer allow it.
+ * Otherwise they make one call with fixed inputs: a drawable and colour, a list item, or a
+ * ComposableFunctions screen fed a VideoPlayerScreenState built from a mask. Each screen block
+ * pairs its state with a matching Ignore*Event singleton, so actions raised there go nowhere. The
+ * content sample blocks reuse the singleton of the block that makes the same call without a video.
+ * Only the static fields are shared between blocks.
  */
 package video.player.ui;
 
@@ -50,7 +53,7 @@
 
     /**
      * Each field is built when the class loads, in the order written, by passing o0.c_2.b a fixed
-     * int, false and a nested singleton, then casting the result to o0.b_2.
+     * int, false and a shared nested instance, then casting the result to o0.b_2.
      */
     @NotNull
     public static o0.b_2 closeIconLambda = (o0.b_2) o0.c_2.b(-388364785, false, CloseIconComposable.INSTANCE);
@@ -103,6 +106,26 @@
      */
     @NotNull
     public static o0.b_2 screenContentLambda = (o0.b_2) o0.c_2.b(1538677137, false, ScreenContentComposable.INSTANCE);
+
+    /**
+     * Video content on its own with sampleVideo(1) loaded. errorMessageLambda holds the same
+     * content without a video.
+     */
+    @NotNull
+    public static o0.b_2 videoContentSampleOneLambda = (o0.b_2) o0.c_2.b(612480957, false, VideoContentSampleComposable.SAMPLE_ONE);
+
+    @NotNull
+    public static o0.b_2 videoContentSampleSevenLambda = (o0.b_2) o0.c_2.b(-1047295318, false, VideoContentSampleComposable.SAMPLE_SEVEN);
+
+    /**
+     * Player content on its own with sampleVideo(1) loaded. settingsDialogLambda holds the same
+     * content without a video.
+     */
+    @NotNull
+    public static o0.b_2 playerContentSampleOneLambda = (o0.b_2) o0.c_2.b(1419036722, false, PlayerContentSampleComposable.SAMPLE_ONE);
+
+    @NotNull
+    public static o0.b_2 playerContentSampleSevenLambda = (o0.b_2) o0.c_2.b(-356918204, false, PlayerContentSampleComposable.SAMPLE_SEVEN);
 
     /**
      * Two-argument block whose one call takes the ic_close drawable and
@@ -306,7 +329,8 @@
 
     /**
      * Calls ComposableFunctions.VideoContent with a mask-31 state (loading and auto-skip on, no
-     * video, empty list), false and a no-op handler.
+     * video, empty list), false and a no-op handler. VideoContentSampleComposable makes the same
+     * call with a sample video.
      */
     public static final class ErrorMessageComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final ErrorMessageComposable INSTANCE = new ErrorMessageComposable();
@@ -333,6 +357,40 @@
     }
 
     /**
+     * Loaded counterpart of ErrorMessageComposable. Mask 23 leaves bit 8 clear, so the sample video
+     * is kept. The samples 1 and 7 are the ends of the range that the VideoPlayerScreen blocks use.
+     */
+    public static final class VideoContentSampleComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        public static final VideoContentSampleComposable SAMPLE_ONE = new VideoContentSampleComposable(1);
+
+        public static final VideoContentSampleComposable SAMPLE_SEVEN = new VideoContentSampleComposable(7);
+
+        /**
+         * Passed to sampleVideo. The skip test does not cover it, so it must never change.
+         */
+        private final int sampleNumber;
+
+        private VideoContentSampleComposable(int sampleNumber) {
+            super(2);
+            this.sampleNumber = sampleNumber;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Unit invoke(Composer composer, Integer changed) {
+            invoke(composer, changed.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if (((i & 11) ^ 2) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            ComposableFunctions.VideoContent(new VideoPlayerScreenState(ComposableFunctions.sampleVideo(sampleNumber), 23), false, IgnoreErrorMessageEvent.INSTANCE, composer, 440);
+        }
+    }
+
+    /**
      * Calls VideoPlayerScreen with sampleVideo(1) in a mask-23 state. Bits 1, 2, 4 and 16 are set,
      * so loading and auto-skip are on and the list is empty. Bit 8 is clear, so the video is kept.
      */
@@ -385,8 +443,8 @@
     }
 
     /**
-     * Same pattern with sampleVideo(5). 56 is the flags value that all four sample-video blocks
-     * pass to VideoPlayerScreen.
+     * Same pattern with sampleVideo(5). 56 is the flags value that all four sample-video screen
+     * blocks pass to VideoPlayerScreen. The content sample blocks call other functions.
      */
     public static final class PlayerControlsComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final PlayerControlsComposable INSTANCE = new PlayerControlsComposable();
@@ -438,6 +496,7 @@
     /**
      * Calls ComposableFunctions.PlayerContent with a mask-31 state, flags 456 and a
      * VideoPlayerState that is made new on every run that is not skipped.
+     * PlayerContentSampleComposable makes the same call with a sample video.
      */
     public static final class SettingsDialogComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final SettingsDialogComposable INSTANCE = new SettingsDialogComposable();
@@ -458,6 +517,40 @@
                 return;
             }
             ComposableFunctions.PlayerContent(new VideoPlayerScreenState(null, 31), new VideoPlayerState(), IgnoreSettingsDialogEvent.INSTANCE, composer, 456);
+        }
+    }
+
+    /**
+     * Loaded counterpart of SettingsDialogComposable, with the same mask and sample numbers as
+     * VideoContentSampleComposable.
+     */
+    public static final class PlayerContentSampleComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        public static final PlayerContentSampleComposable SAMPLE_ONE = new PlayerContentSampleComposable(1);
+
+        public static final PlayerContentSampleComposable SAMPLE_SEVEN = new PlayerContentSampleComposable(7);
+
+        /**
+         * Passed to sampleVideo. The skip test does not cover it, so it must never change.
+         */
+        private final int sampleNumber;
+
+        private PlayerContentSampleComposable(int sampleNumber) {
+            super(2);
+            this.sampleNumber = sampleNumber;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Unit invoke(Composer composer, Integer changed) {
+            invoke(composer, changed.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if (((i & 11) ^ 2) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            ComposableFunctions.PlayerContent(new VideoPlayerScreenState(ComposableFunctions.sampleVideo(sampleNumber), 23), new VideoPlayerState(), IgnoreSettingsDialogEvent.INSTANCE, composer, 456);
         }
     }
 
